There is no way to hold back a SerialExecutor for a while without losing or reordering work. Sometimes a caller has to stop new tasks from starting, for example while the database is being migrated or swapped, and let them continue afterwards. The task that is already running should finish normally. Tasks submitted before or during the hold should stay queued in order and start again from the head of the queue once the hold ends. Both the plain-executor and executor-service variants need this. Callers that never hold the executor must see no difference.

Today the executor keeps wrappers in a FIFO `queue` and hands over only the head. `active` tracks the wrapper last handed out. `execute`, and `enqueue` in mode 0, add a wrapper under `lock` and call `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper, stores it in `active` and passes it to `executor`. The wrappers, `CommandTask` and `RunnableTask`, hold a reference back to this executor and call `scheduleNext` on it, probably right after their command has run. Work therefore moves forward by itself, one task at a time, until the queue is empty. At that point the poll returns null and `active` becomes null again.

Nothing in that cycle can be stopped from outside. Once a task is queued it will run as soon as its predecessor finishes. A caller who needs a quiet moment, such as the transaction runner built on a cached thread pool, has no clean choice. It can stop submitting, which does not help with tasks already queued. It can block inside a task, which ties up a pool thread. What is wanted is a pause that stops the hand-over and a resume that continues it in the same order.

The natural hook is the place where the executor decides whether to go on: `scheduleNext`. Every forward step passes through it, both the first step from `execute` or `enqueue` and every following step from a finishing wrapper. I add a `paused` flag. When `scheduleNext` sees it set, it leaves the queue alone and sets `active` to null. Setting `active` to null matters. The rest of the class already treats a null `active` as "nothing is running, the next trigger must start scheduling", so resume can use the same rule. `resume` clears the flag under `lock` and calls `scheduleNext` if `active` is null. If a wrapper is still running at that moment, its own call to `scheduleNext` will find the flag cleared and carry on.

I considered cancelling or draining the queue instead, but that throws work away and does not match the need. I also considered blocking in `scheduleNext` until resume. That would park the pool thread of the finishing wrapper, or the caller thread when the trigger comes from `execute`, which is exactly what a pause should avoid. Leaving wrappers in the queue and relying on the `active == null` rule keeps the whole mechanism inside the existing state.

Mode 0 is simple, because its `scheduleNext` already runs entirely inside `synchronized (this.lock)`. The paused check goes first inside that block, so `pause`, `resume` and the check are serialised and no step can slip between them.

Mode 1 is harder. Its `scheduleNext` touches `queue` and `active` without the lock. A plain unlocked read of the flag would leave a gap. A finishing wrapper could read `paused` as true, then `resume` could clear it and see the old non-null `active` and do nothing, and only then would the wrapper write null into `active`. The queue would stall with work in it. To avoid that, the mode 1 branch checks the flag twice. The first check is an unlocked read of a volatile `paused`. Only if it reads true does the branch take `lock` and check again, and it sets `active` to null only while still holding the lock. If `resume` won the race, the inner check sees false and the branch falls through to the usual poll. If the wrapper won, `resume` then finds `active` null and schedules. The unlocked fast path keeps today's behaviour when the executor is never paused. I leave the rest of the mode 1 path as it is, since changing its locking is outside this task.

Take an example in either mode with an empty queue. The caller calls `execute(a)`, then `pause()`, then `execute(b)` and `execute(c)`. Under the present lines there is no `pause`. a runs at once, and b and c each run as soon as the one before them finishes. Under the new lines a still runs at once, because the pause comes after it was handed over. b and c are queued. When a's wrapper calls `scheduleNext`, the flag is set, so `active` becomes null and the queue holds b then c. `hasPendingTasks` returns true and `isPaused` returns true. A call to `resume()` finds `active` null, so it polls b and hands it over. c follows when b finishes.

Second example: `pause()`, `execute(a)` and `resume()` while nothing was running. Under the new lines `execute` sees `active` null and calls `scheduleNext`, which returns without polling, so a waits. `resume` then starts a. A task that is already running when `resume` is called is not started twice. `resume` only schedules when `active` is null, and the extra `if (!this.paused) return;` makes a second `resume` harmless.

Some edge cases. `pause` on an already paused executor just sets the flag again. A pause that lands in mode 1 just after the unlocked read saw false lets one more wrapper be handed over. After that the hold takes effect, which is acceptable for a cooperative pause. `hasPendingTasks` needs no new code. Paused wrappers stay in `queue`, so it keeps reporting them, and that is the useful answer while paused. The flag starts false in both constructors, so existing users such as the transaction runner behave exactly as today.

Several comments become false and need fixing. The class header says scheduling starts only when `active` is null; it must mention the pause. The Javadoc of `active` says it becomes null when a poll finds the queue empty; it now also becomes null when `scheduleNext` is reached while paused. The example in `enqueue` says `execute(a)` runs at once; that holds only when the executor is not paused.

A test should pin down several things in both modes, using a direct executor and the executor-service constructor. Tasks queued during a pause must not run. They must run in submission order after `resume`. The task running at pause time must complete. `resume` without a pause must change nothing. Calling `resume` while a task is still running must not start a second task alongside it.

@@ -3,7 +3,9 @@
  * and handing over only the head. Each runnable is wrapped, as a CommandTask in mode 0 or a
  * RunnableTask in mode 1, and the wrapper is built with a reference to this executor. scheduleNext
  * polls the next wrapper, stores it in active and passes it on. execute and enqueue change the
- * queue only while holding lock, and they start scheduling only when active is null.
+ * queue only while holding lock, and they start scheduling only when active is null. pause stops
+ * the hand-over once the running wrapper finishes, leaving the rest queued; resume restarts it
+ * from the head of the queue.
  */
 package app.db;
 
@@ -24,12 +26,19 @@
 
     /**
      * Holds the wrapper last handed to the executor. It becomes null when a poll finds the queue
-     * empty, which lets the next execute start scheduling again.
+     * empty, or when scheduleNext is reached while paused, which lets the next execute or resume
+     * start scheduling again.
      */
     public Runnable active;
 
     // 0 wraps a plain Executor, 1 wraps an ExecutorService
     public final int mode;
+
+    /**
+     * Set by pause and cleared by resume, always while holding lock. While it is set, scheduleNext
+     * hands nothing new to the executor; queued wrappers stay in the queue in their order.
+     */
+    public volatile boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 0;
@@ -43,8 +52,9 @@
         Intrinsics.checkNotNullParameter(runnable, "command");
         synchronized (this.lock) {
             this.queue.offer(new CommandTask(runnable, 18, this));
-            // Example: with an empty queue and active null, execute(a) queues a's wrapper and runs
-            // it at once. A later execute(b) while that wrapper is active only queues b.
+            // Example: with an empty queue, active null and the executor not paused, execute(a)
+            // queues a's wrapper and runs it at once. A later execute(b) while that wrapper is
+            // active only queues b. While paused, a's wrapper would only wait in the queue.
             if (this.active == null) {
                 scheduleNext();
             }
@@ -61,12 +71,49 @@
         return pending;
     }
 
+    /**
+     * Stops handing queued wrappers to the executor. The wrapper already handed over keeps
+     * running; everything queued before or after this call waits until resume.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued wrappers run again in the order they were queued. If nothing is running, the
+     * head of the queue is handed over at once; otherwise the running wrapper continues the queue
+     * when it finishes.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 // Java monitors are reentrant, so taking lock here is fine when enqueue already
                 // holds it.
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        // Leave the queue intact; resume restarts scheduling because active is
+                        // null.
+                        this.active = null;
+                        return;
+                    }
                     Runnable runnable = (Runnable) this.queue.poll();
                     Runnable next = runnable;
                     this.active = runnable;
@@ -76,6 +123,16 @@
                 }
                 return;
             default:
+                if (this.paused) {
+                    // Check again under lock so that a concurrent resume either sees active as
+                    // null or is seen here as having cleared paused.
+                    synchronized (this.lock) {
+                        if (this.paused) {
+                            this.active = null;
+                            return;
+                        }
+                    }
+                }
                 ArrayDeque tasks = this.queue;
                 Runnable polled = (Runnable) tasks.poll();
                 this.active = polled;
